Version rules on jar and xml files can only test for equal, not equal, strictly later or strictly earlier. A rule meant as "at least this version" or "at most this version" cannot be written as one evaluation, because there is no negated form of the later or earlier checks. The usual install condition, "the existing file is this release or newer", therefore has no direct rule. Please add inclusive later-or-equal and earlier-or-equal checks for both jar manifest versions and xml versions. Rules that use them must be recognised as file-checking rules, just as the existing version checks are.

The evaluation class resolves a rule's evaluation name through reflection. `evaluate` looks up a public method with that name taking two Strings, calls it with the substituted keys, and returns its boolean. Any failure is logged and turned into false. Each version family has a fixed set of comparisons. Jar versions come from the manifest Implementation-Version, cut at the first '-', and are compared with `Version.isSame`, `isLater` and `isEarlier`. Xml versions come from `getXmlVersion` as an int and are compared with `==`, `>` and `<`. Each family also has a `NotEqual` form, but there is no negation of later or earlier. So a rule cannot express "not earlier than 9.2.1", which is the same as "9.2.1 or later".

The cause is simply a missing name. Rules carry one evaluation string each, and the reflective lookup only finds methods that exist. I want four new public methods with the same two-String signature: `jarVersionIsLaterOrEqual`, `jarVersionIsEarlierOrEqual`, `xmlVersionIsLaterOrEqual` and `xmlVersionIsEarlierOrEqual`. The names read naturally next to the existing ones and need no change to `evaluate`.

I considered adding negated forms such as `jarVersionIsNotEarlier` instead, mirroring `jarVersionIsNotEqual`. The trouble is how the existing earlier checks treat nulls: `jarVersionIsEarlier` and `xmlVersionIsEarlier` return true when either key is null. A plain negation would make a null key count as "not earlier", i.e. as passing a minimum-version check. I would rather write the inclusive checks directly and give them the same null rules as their strict neighbours. The later-or-equal checks return false on a null key, like the later checks. The earlier-or-equal checks return true, like the earlier checks, and the jar earlier-or-equal javadoc states this.

For jars, the later-or-equal check reads the jar once, builds `v1` and `v2`, and returns `v1.isLater(v2) || v1.isSame(v2)`. The earlier-or-equal check uses `isEarlier` in the same way. Calling `getJarVersion` a single time matters because it opens the jar file. Going through the existing `jarVersionIsLater` and `jarVersionIsEqual` would open it twice. For xml, the checks use `>=` and `<=` on the parsed ints. `Integer.parseInt` still throws for a non-numeric key2, which `evaluate` reports as false, the same as the other xml checks.

The other place that has to change is `FILE_CHECKING_EVALS`. `isFileCheckingEval` tests membership in that array, and the file-definition rules call it before evaluating. If the new names are missing there, a rule using them would not be treated as a file check, even though it reads a jar or xml file. I add the jar names to the jar group and the xml names to the xml group. The existing entries keep their order, including both spellings of the earlier jar check, so the comment above the array stays true.

Edge cases follow from the helpers. A missing or unreadable jar yields version 0.0.0.0. So `jarVersionIsLaterOrEqual` against "0.0.0.0" is true, while `jarVersionIsEarlierOrEqual` is true for any non-negative target. For xml, a missing file or an unmatched xpath gives -1 and a non-numeric node gives 0. So `xmlVersionIsLaterOrEqual` with key2 "0" is false for a missing file but true for a file whose version text is not a number. That mirrors what `xmlVersionIsLater` does today, just one step more inclusive.

Two examples. First, a jar whose manifest says "9.2.1-beta", compared with key2 "9.2.1". Today `jarVersionIsLater` gives false and `jarVersionIsEarlier` gives false, so only `jarVersionIsEqual` passes. With the new checks, `jarVersionIsLaterOrEqual` gives true and `jarVersionIsEarlierOrEqual` gives true. Second, an xml key "conf.xml" whose root has version="3", compared with "4". Today `xmlVersionIsLater` is false and `xmlVersionIsEarlier` is true. With the new checks, `xmlVersionIsLaterOrEqual` is false and `xmlVersionIsEarlierOrEqual` is true. Against "3", both inclusive xml checks are true, where the strict ones are both false.

Tests should pin several things. For equal versions, each inclusive check returns true for both jar and xml. The strict inequalities still behave as before. The null-key results are false for later-or-equal and true for earlier-or-equal. `isFileCheckingEval` returns true for all four new names. Calling the new checks through `evaluate` by name also shows that the reflective lookup finds them. Nothing existing changes: the old methods and `getXmlVersion` stay untouched.

@@ -37,7 +37,9 @@
 	public static final String[] FILE_CHECKING_EVALS;
 	static {
 		String[] tmp={"jarVersionIsEqual", "jarVersionIsNotEqual", "jarVersionIsLater", "jarVersionIsEalier", "jarVersionIsEarlier"
-					        , "xmlVersionIsEqual", "xmlVersionIsNotEqual", "xmlVersionIsLater", "xmlVersionIsEarlier"};
+					        , "jarVersionIsLaterOrEqual", "jarVersionIsEarlierOrEqual"
+					        , "xmlVersionIsEqual", "xmlVersionIsNotEqual", "xmlVersionIsLater", "xmlVersionIsEarlier"
+					        , "xmlVersionIsLaterOrEqual", "xmlVersionIsEarlierOrEqual"};
 		FILE_CHECKING_EVALS=tmp;
 	}	
     protected IObjectStore _objstr = null;
@@ -236,6 +238,18 @@
     }
     
     /**
+     * Checks whether the version of a jar is later than or equal to a given version.
+     * @param key1 path to a jar file
+     * @param key2 version to compare
+     */
+    public boolean jarVersionIsLaterOrEqual(String key1, String key2) {
+    	if(key1==null||key2==null) { return false; }
+    	Version v1 = getJarVersion(new File(key1));
+    	Version v2 = new Version(key2);
+    	return v1.isLater(v2)||v1.isSame(v2);
+    }
+    
+    /**
      * Checks whether the version of a jar is earlier than a given version.
      * @param key1 path to a jar file
      * @param key2 version to compare
@@ -256,6 +270,19 @@
     	Version v1 = getJarVersion(new File(key1));
     	Version v2 = new Version(key2);
     	return v1.isEarlier(v2);
+    }
+    
+    /**
+     * Checks whether the version of a jar is earlier than or equal to a given version.
+     * Like jarVersionIsEarlier, a null key counts as earlier.
+     * @param key1 path to a jar file
+     * @param key2 version to compare
+     */
+    public boolean jarVersionIsEarlierOrEqual(String key1, String key2) {
+    	if(key1==null||key2==null) { return true; }
+    	Version v1 = getJarVersion(new File(key1));
+    	Version v2 = new Version(key2);
+    	return v1.isEarlier(v2)||v1.isSame(v2);
     }
     
     /**
@@ -311,6 +338,20 @@
     	int v1 = getXmlVersion(key1);
     	int v2 = Integer.parseInt(key2);
     	return v1<v2;
+    }
+    
+    public boolean xmlVersionIsLaterOrEqual(String key1, String key2) {
+    	if(key1==null||key2==null) { return false; }
+    	int v1 = getXmlVersion(key1);
+    	int v2 = Integer.parseInt(key2);
+    	return v1>=v2;
+    }
+    
+    public boolean xmlVersionIsEarlierOrEqual(String key1, String key2) {
+    	if(key1==null||key2==null) { return true; }
+    	int v1 = getXmlVersion(key1);
+    	int v2 = Integer.parseInt(key2);
+    	return v1<=v2;
     }
     
     /**
